Tapping a spec chip that is already selected always reports a deselect to the listener, so the user can empty a spec group just by tapping the chosen value again. Some spec groups, such as a product's size or colour, should always keep exactly one value once chosen, and every caller would otherwise have to catch and ignore the deselect. The chip adapter should offer an option that makes taps on an already selected value do nothing. Deselecting stays on by default, so current screens behave exactly as they do now.

Today each bind attaches two click listeners, one to the image chip layout `ll_imgs` and one to the text chip `tv_name`. Their bodies are identical. Each checks that `mOnItemClickListener` is set and builds a `SkuAttribute`: the group `name` goes in as the key, `item.id` as the value, `item.image` as txt and `item.value` as spename. It then calls `onClick(helper.getAdapterPosition(), !item.isSelect, specs)`. The inline comment states the consequence plainly: tapping an already selected chip reports a deselect. The adapter has no way to say a group must not be emptied.

The cause is that the selection flag handed to the listener is always `!item.isSelect`, with no state on the adapter that could change that. The header comment also says the adapter never changes `isSelect` itself and that the caller updates the data and rebinds. So whatever the listener gets is what the screen acts on. A caller that wants a group to stay filled would have to recognise the `selected == false` case and drop it. Both spec screens, `ProductSpecAdapter` and `ProductSpecAdapter2`, build this adapter and register a listener in the same way, so that check would be repeated in each.

The wanted behaviour belongs to the chip adapter. It owns the tap and already decides what a tap means by flipping the flag. I will add a private `deselectable` field that defaults to true, with a `setDeselectable(boolean)` setter and an `isDeselectable()` getter. When it is false, a tap on a chip whose value has `isSelect` true is ignored and the listener is not called. Taps on unselected, pickable values still report `selected == true` as before.

I could add the flag as a constructor argument instead. However, both call sites use the two-argument constructor, and a second constructor is only a convenience overload. A setter lives next to `setOnItemClickListener`, which callers already use after construction, so it fits the same pattern. I could also keep telling the listener about the tap and pass `true` again for an already selected chip. That would make the screen rebuild its selection for no change and possibly trigger SKU lookups. It also blurs what `selected` means. Dropping the tap is the clearer contract.

The two listener bodies have to agree on this rule, and duplicating a new condition in both would invite drift. So I will move the body into one private `dispatchClick(BaseViewHolder, Spec_value)` method. Both chips will share a single `View.OnClickListener` created per bind that calls it. Sharing one listener instance between the two views is safe because the listener ignores the `View` argument. Each bind still creates a fresh listener capturing the current `helper` and `item`, just as the two anonymous classes do now. The position is still read through `helper.getAdapterPosition()` at tap time, not at bind time, which keeps the existing behaviour when items shift.

Inside `dispatchClick`, the missing-listener check comes first and returns early, matching the current `if (mOnItemClickListener != null)` guard. Next comes the new check, `item.isSelect && !deselectable`, which also returns early. After that, the `SkuAttribute` is built with the same four setters in the same order. The call is the same `onClick(helper.getAdapterPosition(), !item.isSelect, specs)`. With `deselectable` true the new condition never holds, so the sequence of calls is identical to today.

Here is an example. Take a colour group where the value with id "12" is selected, so `isSelect` is true and `ispick` is true. Under the present lines, tapping its chip calls `onClick(pos, false, specs)` with key set to the group name and value "12". Under the new lines with the default, the call is exactly the same. After `setDeselectable(false)`, the same tap produces no call at all, and the chip stays selected because nobody changes the data.

A second example: an unselected, pickable value with id "13" in that group. Today a tap calls `onClick(pos, true, specs)` with value "13". With deselecting off it does the same. The caller then probably moves the selection from "12" to "13" and rebinds, so switching values still works while emptying the group does not.

Disabled chips are unaffected. A chip with `ispick` false is disabled through `setEnabled`, and a disabled view does not fire `onClick`, so `dispatchClick` is never reached for it. The one odd case is a value that is selected but not pickable. The bind code still gives it the pink border on the image chip, or the red outline on the text chip, but it is disabled, so it cannot be tapped under either setting. That does not change. A `GONE` chip still receives no taps, so only the visible chip ever reaches the shared listener.

Calling `setDeselectable` after items are bound needs no rebind. The flag is read at tap time in `dispatchClick`, not captured during `convert`, and it does not change anything drawn. Nothing visual depends on it, so I leave the drawables and the border logic alone.

Several comments need adjusting. The header comment should mention that deselecting can be switched off. The inline comment above the listeners currently says both chips get the same handler. That stays true, and I will reword it slightly to say they share one. The comment about passing `!isSelect` moves into a Javadoc on `dispatchClick`, and the new field and the interface method get short notes. Together these make clear that `selected` is false only while deselecting is allowed. `OnItemClickListener`, its `onClick` signature, `setOnItemClickListener` and the constructor keep their names and shapes, so both callers compile and behave unchanged.

A test should bind one selected and one unselected value with a recording listener. With the default setting, it should check that clicking the selected chip records `selected == false` and that clicking the unselected one records `true` with the right key and value. After `setDeselectable(false)`, clicking the selected chip should record nothing, while the unselected one still records `true`. The test should cover both the image chip, where `image` is non-empty, and the text chip, where `image` is empty or null, to confirm that the shared listener is wired to both. A final case with no listener registered should confirm that clicks are simply ignored.

@@ -4,7 +4,8 @@
  * selected, so the drawables can style available, unavailable and chosen states. A tap builds a
  * SkuAttribute from the group name and the value and passes it to the listener with the flipped
  * selection. The adapter never changes isSelect itself, so the caller must update the data and
- * rebind before the chip changes.
+ * rebind before the chip changes. Deselecting can be turned off for groups that must always keep
+ * one value; a tap on an already selected chip is then ignored.
  */
 package com.selrevan.shop.ui.product;
 
@@ -31,6 +32,12 @@
      * Spec group name, copied into every SkuAttribute as its key.
      */
     private String name = "";
+
+    /**
+     * Whether tapping the chip of an already selected value reports a deselect. When false the tap
+     * is ignored, so a group that must always keep one value cannot be emptied by the user.
+     */
+    private boolean deselectable = true;
 
     public ProductSpecTwoAdapter(List<GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info.Spec_value> data, String name) {
         super(R.layout.item_product_spec_two, data);
@@ -80,45 +87,59 @@
                 ll_name.setBackgroundResource(R.drawable.bg_1_line_dee1e3);
             }
         }
-        // Both chips get the same handler whether or not they are shown; a GONE view receives no
+        // Both chips share one handler whether or not they are shown; a GONE view receives no
         // taps, and a chip disabled by ispick false does not fire onClick.
-        ll_imgs.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chipClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    SkuAttribute specs = new SkuAttribute();
-                    specs.setKey(name);
-                    specs.setValue(item.id);
-                    specs.setTxt(item.image);
-                    specs.setSpename(item.value);
-                    // Passes the position read at tap time and !isSelect, so tapping an already
-                    // selected chip reports a deselect.
-                    mOnItemClickListener.onClick(helper.getAdapterPosition(), !item.isSelect, specs);
+                dispatchClick(helper, item);
+            }
+        };
+        ll_imgs.setOnClickListener(chipClick);
+        tv_name.setOnClickListener(chipClick);
+    }
 
-                }
-            }
-        });
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    SkuAttribute specs = new SkuAttribute();
-                    specs.setKey(name);
-                    specs.setValue(item.id);
-                    specs.setTxt(item.image);
-                    specs.setSpename(item.value);
-                    mOnItemClickListener.onClick(helper.getAdapterPosition(), !item.isSelect, specs);
-
-                }
-            }
-        });
+    /**
+     * Reports a chip tap to the listener. Passes the position read at tap time and !isSelect, so
+     * tapping an already selected chip reports a deselect, unless deselecting is turned off, in
+     * which case the tap is dropped and the listener is not called.
+     */
+    private void dispatchClick(BaseViewHolder helper, GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info.Spec_value item) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (item.isSelect && !deselectable) {
+            return;
+        }
+        SkuAttribute specs = new SkuAttribute();
+        specs.setKey(name);
+        specs.setValue(item.id);
+        specs.setTxt(item.image);
+        specs.setSpename(item.value);
+        mOnItemClickListener.onClick(helper.getAdapterPosition(), !item.isSelect, specs);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether a tap on an already selected value reports a deselect. Defaults to true; pass
+     * false for groups that must always keep one value. Read at tap time, so no rebind is needed.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * selected is false only for a tap on an already selected value, and only while
+         * deselecting is allowed.
+         */
         public void onClick(int position, boolean selected, SkuAttribute specs);
     }
 }
